The chat list can only have its whole set of messages swapped for another; there is no way to put an earlier page of the conversation above what is already listed. Let a screen add older messages at the top. It should not repeat any that are already listed, and it should learn how many rows were added so it can hold its scroll position.

The only bulk entry point here is `updataList`, which points `mMsgList` at the list it receives and hands the same list to super. That suits a first load. For scrolling back through history it means the caller has to merge the old and new messages itself, decide what to do about overlap, and work out how far the rows have moved. The chat activity already passes its own `mDatas` through this method, so that merging would probably end up there, away from the code that knows how messages are matched.

I want the adapter to take the older page directly and put it at index 0 of `mMsgList`. Changing `updataList` to merge is the other obvious route, but its callers rely on replacement, so I leave it alone. Inserting into the existing list, and not building a new one, keeps `mMsgList` and the list given to super in step without a second assignment. `removeMessage` already modifies that list in place and calls `notifyDataSetChanged`, so this follows an established pattern.

Overlap needs care. If pages are counted back from the newest message, one arriving between two loads shifts the count, and the next page repeats a message. `removeMessage` already matches by `getId()` and not by object, and the same rule fits here, so I move that search into a private helper used by both. The helper takes the `Message` and reads its id inside the loop, as the present code does, so an empty list still never touches the argument. Removal still drops only the first match and does nothing when there is none.

Say ids 21, 22, 23 are listed and the older page holds 18, 19, 20, 21. Today, passing that page to `updataList` leaves just those four, and 22 and 23 disappear; joining the two lists blindly first would show 21 twice. With the new method the list becomes 18, 19, 20, 21, 22, 23 and the result is 3, which is how far the screen has to move its selection down. Removing the message with id 22 from the original three finds index 1 and leaves 21 and 23, both before and after.

The page must arrive oldest first, because its order is kept as given; I state that in the method's comment. A page that is empty or entirely known returns 0 and triggers no refresh. Since the list is shared, a caller's own list gains the rows too, and a caller that had already added the page to it would get 0 back, so the adapter should do the adding. A test should pin down the order after an overlapping page, the returned count, that the last message is unchanged, and that a repeated call with the same page adds nothing. Removal by id deserves a check as well, including an id that is not listed.

@@ -50,6 +50,26 @@
         super.updataList(messList);
     }
 
+    /**
+     * Puts an older page of the conversation, oldest first, above the messages already listed.
+     * Returns how many rows were added, so the screen can move its selection down by as many.
+     */
+    public int addOlderMessages(List<Message> older) {
+        List<Message> added = new ArrayList<Message>();
+        for (Message msg : older) {
+            // Pages can overlap when a message arrives between two loads, so one that is already
+            // listed is skipped.
+            if (indexOfMessage(msg) < 0) {
+                added.add(msg);
+            }
+        }
+        if (!added.isEmpty()) {
+            mMsgList.addAll(0, added);
+            notifyDataSetChanged();
+        }
+        return added.size();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
@@ -84,15 +104,22 @@
     }
 
     public void removeMessage(Message msg) {
+        // Only the first match is removed, and nothing changes when there is no match.
+        int index = indexOfMessage(msg);
+        if (index >= 0) {
+            mMsgList.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfMessage(Message msg) {
         for (int i = 0; i < mMsgList.size(); i++) {
-            // Matched by id, not by object. Only the first match is removed, and nothing changes
-            // when there is no match.
+            // Matched by id, not by object.
             if (mMsgList.get(i).getId() == msg.getId()) {
-                mMsgList.remove(i);
-                notifyDataSetChanged();
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     /**
